Long titles and subtitles on the desk action buttons are cut with an ellipsis too early. At least 40% of the button's width goes to the start inset, and the text is always drawn at 12sp and 7sp, so a moderately long label, or an enlarged system font, loses characters. A line that does not fit should first get smaller, down to 9sp for the title and 6sp for the subtitle, and only then end in an ellipsis. Text that fits today must keep its current size, and both lines must stay single-line.

The button draws its title with `fontSize = 12.sp` and its subtitle with `fontSize = 7.sp`. Both use `maxLines = 1` and `TextOverflow.Ellipsis`, so the only reaction to a string that is too long is to cut it. Nothing relates the font size to the room the line has.

That room is smaller than the button suggests. `textPadding` is the larger of `textStart * layoutScale` and `boxScope.maxWidth * 0.4f`, so the text never gets more than 60% of the box width, and `textEnd` takes a further share at the other side. The sizes are in sp, so a larger system font setting makes each glyph wider while the inset, which is in dp, does not give way.

Take a 200dp box with `textStart` 40dp, `layoutScale` 1.5 and `textEnd` 12dp. The scaled inset is 60dp, the proportional one is 80dp, so the text starts 80dp in and has 108dp left. If I treat each full-width character as one font size wide and ignore letter spacing, at font scale 1 a ten-character title needs 120dp at 12sp and is cut. With the new behaviour 11.5sp needs 115dp, 11sp needs 110dp, and 10.5sp needs 105dp, so the title is drawn whole at 10.5sp. A sixteen-character subtitle goes the same way: 112dp at 7sp is cut today, while 104dp at 6.5sp fits.

Shrinking has to stop somewhere, because unreadable text is no better than truncated text. I set the floor at 9sp for the title and 6sp for the subtitle. A fifteen-character title in the same box still needs 135dp at 9sp, so it ends in an ellipsis. It then has room for about twelve character cells instead of the nine that 12sp allows, so even the truncated case shows more. The subtitle has little to give from 7sp, which is why its range is only one sp.

There are other ways to do this. Allowing a second line would break the rule, stated in the comment above the two `Text` calls, that a long string must not push the button's height beyond its background. Multiplying the font sizes by `layoutScale` would change every label, including those that fit, and still would not respond to the length of the string. Reacting to `onTextLayout` and lowering the size on overflow would need a recomposition per step, so the user could see the text jump or blink when a label changes. Measuring during composition with a `TextMeasurer` settles the size before anything is drawn, so I choose that.

The available width can be worked out before the column is composed, because the box scope already carries its constraints. I compute it in pixels as `boxScope.constraints.maxWidth` minus the rounded `textPadding` and the rounded `textEnd`. The column presumably applies these two values as its start and end padding, and the padding modifier rounds each side separately, so rounding them the same way avoids a one-pixel disagreement between the measurement and the real layout. In a very narrow box with a large inset the result can be negative, and `Constraints` rejects a negative `maxWidth`, so the value is held at zero or above. In that case the line simply falls to its floor size.

The measurement is only useful if it describes the text that is then drawn. `Text` takes its defaults, including letter spacing and font family, from `LocalTextStyle`, so I derive the measured style from `LocalTextStyle.current` with the line's weight and pass that same style to `Text`. I measure with `maxLines = 1` and ellipsis overflow, as the drawn line uses, and ask `hasVisualOverflow`, so a size counts as fitting exactly when no cut would occur. The colour plays no part in the width and stays a separate argument.

The search tries sizes from the largest down in half-sp steps and stops at the first that fits. A title that fits at 12sp is measured once and keeps 12sp. The worst case for a title is six measurements, from 12sp to 9.5sp, after which 9sp is used without measuring, because there is nothing smaller to fall back to. The result is remembered and recomputed when the text, the style, the size range or the width changes. `rememberTextMeasurer` returns a new measurer when density, font resolver or layout direction changes, and the measurer is a key too, so a changed system font size also leads to a fresh choice.

The title and subtitle differ only in text, colour, weight and size range, so one private composable serves both. The constructor and `invoke` keep their signatures, and callers need no change. The visible difference is limited to labels that are cut today. The file header says that the font sizes stay fixed, which stops being true, so it has to describe the shrinking, and the comment above the two lines needs the same correction.

An enlarged system font deserves its own check. At font scale 1.3, with linear scaling, a seven-character title needs about 109dp at 12sp and just misses the 108dp of the example, while 11.5sp needs about 105dp and fits. The floors are also in sp, so the user's setting still enlarges the smallest text.

A Compose test can read the chosen size through the `GetTextLayoutResult` semantics action. It should pin that a short title stays at 12sp, that a slightly long one is drawn smaller without overflow, and that a very long one sits at 9sp and overflows on a single line. The subtitle needs the same three cases between 7sp and 6sp. One more case should replace a long title with a short one and expect 12sp again, and another should use a box too narrow for any text to confirm that nothing throws.

@@ -2,9 +2,11 @@
  * Draws one action button inside a BoxWithConstraints: a background image filling the box, a
  * left-anchored column holding a one-line title over a one-line subtitle, and an optional
  * recording lamp near the top-end corner. The constructor fixes every value, so invoke only needs
- * the box scope. The scope supplies maxWidth, which sets the text inset, and the align modifier
- * used to position the column and the lamp. layoutScale is applied to the text's start inset and
- * to the lamp's offset and size, while textEnd and the font sizes stay fixed.
+ * the box scope. The scope supplies the available width, which sets the text inset and limits the
+ * font sizes, and the align modifier used to position the column and the lamp. layoutScale is
+ * applied to the text's start inset and to the lamp's offset and size, while textEnd stays fixed.
+ * The font sizes do not follow layoutScale either: each line has a largest size, and shrinks
+ * towards a smallest size only when its text would otherwise be cut.
  */
 package com.example.gpstest
 
@@ -16,15 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +58,11 @@
         val buttonTextPadding = textStart * layoutScale
         val dynamicTextPadding = boxScope.maxWidth * 0.4f
         val textPadding = maxOf(buttonTextPadding, dynamicTextPadding)
+        // The width left for the text, in pixels. Each side is rounded separately, as the padding
+        // modifier does, so a line is measured against the width it is really given.
+        val availableTextWidth = with(LocalDensity.current) {
+            boxScope.constraints.maxWidth - textPadding.roundToPx() - textEnd.roundToPx()
+        }.coerceAtLeast(0)
         // The image is drawn first so that the text column and the lamp, added after it in the
         // same box, appear on top of it. FillWidth matches the image to the box width and keeps
         // its aspect ratio.
@@ -73,25 +85,24 @@
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The title and subtitle each stay on one line and end in an ellipsis when too long,
-            // so a long string cannot push the button's height beyond its background.
-            Text(
+            // The title and subtitle each stay on one line, shrinking first and ending in an
+            // ellipsis only when still too long at the smallest size, so a long string cannot
+            // push the button's height beyond its background.
+            FittedLine(
                 text = displayTitle,
-                modifier = Modifier.fillMaxWidth(),
                 color = titleColor,
-                fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                largestFontSize = 12f,
+                smallestFontSize = 9f,
+                availableWidth = availableTextWidth
             )
-            Text(
+            FittedLine(
                 text = displaySubtitle,
-                modifier = Modifier.fillMaxWidth(),
                 color = subtitleColor,
-                fontSize = 7.sp,
                 fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                largestFontSize = 7f,
+                smallestFontSize = 6f,
+                availableWidth = availableTextWidth
             )
         }
         // The lamp's offset scales with layoutScale, so it keeps its position relative to the
@@ -107,4 +118,47 @@
             )
         }
     }
+
+    /**
+     * 绘制单行文字：放不下时先缩小字号，缩到最小字号仍放不下才显示省略号。
+     */
+    @Composable
+    private fun FittedLine(
+        text: String,
+        color: Color,
+        fontWeight: FontWeight,
+        largestFontSize: Float,
+        smallestFontSize: Float,
+        availableWidth: Int
+    ) {
+        val textMeasurer = rememberTextMeasurer()
+        // The same style is measured and drawn, so both agree on letter spacing and font family.
+        val style = LocalTextStyle.current.copy(fontWeight = fontWeight)
+        // Sizes are in sp and tried from the largest down in half-sp steps. The smallest size is
+        // the fallback and needs no measuring.
+        val fontSize = remember(
+            textMeasurer, text, style, largestFontSize, smallestFontSize, availableWidth
+        ) {
+            generateSequence(largestFontSize) { it - 0.5f }
+                .takeWhile { it > smallestFontSize }
+                .firstOrNull { candidate ->
+                    !textMeasurer.measure(
+                        text = text,
+                        style = style.copy(fontSize = candidate.sp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        constraints = Constraints(maxWidth = availableWidth)
+                    ).hasVisualOverflow
+                } ?: smallestFontSize
+        }
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            fontSize = fontSize.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
 }
